The drawer reports a tap only as the raw list position in the "index" extra. When a stored user is shown, the profile header and the logout footer share that numbering with the menu items. The caller cannot tell "first menu item" from "profile header", or "logout" from an item past the end, without knowing whether a profile was shown. It has no way to know that.

The result should also say what kind of thing was chosen: a menu item, the profile, logout, or nothing. For menu items it should give the position within the home list itself. The existing "index" value must stay exactly as it is today.

Today every tap ends in `setResult(1, new Intent().putExtra("index", position))`, where `position` is the raw ListView position. The comment above that call already admits that this counts the header and footer: with a profile, the first menu item arrives as 1. The close button and the back key both send `index` -1. So the number means different things depending on `hasProfile`, and `hasProfile` never leaves this activity. ActivityHome2 starts the drawer with a plain Intent and probably reads `index` straight back. Its only way to read the number correctly would be to repeat the stored-user parsing that `addUser` does and hope the result agrees.

There is a second problem beyond the offset. Tapping the profile header or the logout footer produces an ordinary-looking index. Take a home list of three items with a profile shown. The header is position 0, the items are 1 to 3, and the footer is 4. Today the header yields `index` 0, which a caller written for the no-profile case treats as the first menu entry. The footer yields `index` 4, which points past the end of the list. Logout is a real action the drawer offers, so the caller needs to hear it as an action, not as an out-of-range number.

I want to leave `index` untouched, because the home screen depends on it and changing its meaning would silently shift every existing choice. Instead I add two extras next to it. One is an action string: menu, profile, logout or close. The other is a menu index that is the position inside `ActivityHome2.alHome`, or -1 when no menu item was chosen. The extra names and action values become public constants on the activity, so the caller can compare against them rather than retyping literals.

To classify a tap I subtract `lv.getHeaderViewsCount()` from the raw position. A negative result means the header. A result at or beyond `adapter.getCount()` means the footer. Anything else is a menu item with that offset. I prefer this to branching on `hasProfile` and hard-coding an offset of one. The ListView already knows how many headers it holds, and the field `adapter` is the bare AdapterDrawer rather than the wrapping header adapter, so its count is exactly the number of menu items. Without a profile the header count is 0 and no tap can reach past the adapter's count. Every tap then comes out as a menu tap whose menu index equals `position`, which matches today's behaviour.

Worked through on the example above, a tap at position 2 today gives only `index` 2. After the change it gives `index` 2, action menu and menu index 1. The header gives `index` 0, action profile and menu index -1. The footer gives `index` 4, action logout and menu index -1. Without a stored user and with the same three items, position 2 gives `index` 2, action menu and menu index 2. The close button and back both give `index` -1, action close and menu index -1.

Three call sites build a result intent: the item click, the close button and `onBackPressed`. I collect them into one small private builder that always writes all three extras, so no path can forget one. The builder puts `index` first, with exactly the value each path passes today. The result code stays 1 everywhere, and `finish()` is still called right after `setResult` as now. The comment on the click listener gets reworded, because `index` keeps the raw position but is no longer the only thing the caller receives.

The caller in the home activity does not have to change. It still gets the same `index` and result code, and it can move to the action and menu index whenever it wants. Nothing here touches stored preferences or the user JSON. The extras live only in the in-process result intent, so no saved format is involved.

A test should start the drawer with a stored user and a small home list, then click each of the three zones and check the action and menu index for each. It should also confirm that `index` equals the raw position in every case. A second run without a stored user should confirm that menu index equals `index` and that the action is always menu. A back press should yield close with both numbers at -1.

@@ -37,6 +37,18 @@
      */
     boolean hasProfile;
 
+    /**
+     * Extras sent next to "index" so the caller need not know whether a profile header is shown.
+     * EXTRA_ACTION holds one of the ACTION_ values; EXTRA_MENU_INDEX is the position within
+     * ActivityHome2.alHome, or -1 when no menu item was chosen.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_MENU_INDEX = "menuIndex";
+    public static final String ACTION_MENU = "menu";
+    public static final String ACTION_PROFILE = "profile";
+    public static final String ACTION_LOGOUT = "logout";
+    public static final String ACTION_CLOSE = "close";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the raw ListView position, which counts the header and footer:
-                // with a profile, the first menu item arrives as 1.
-                setResult(1, new Intent().putExtra("index", position));
+                // "index" stays the raw ListView position, which counts the header and footer:
+                // with a profile, the first menu item arrives as 1. The action and menu index
+                // extras tell the caller what was tapped without that offset.
+                String action = ACTION_MENU;
+                int menuIndex = position - lv.getHeaderViewsCount();
+                if (menuIndex < 0) {
+                    action = ACTION_PROFILE;
+                    menuIndex = -1;
+                } else if (menuIndex >= adapter.getCount()) {
+                    action = ACTION_LOGOUT;
+                    menuIndex = -1;
+                }
+                setResult(1, buildResult(position, action, menuIndex));
                 finish();
             }
         });
@@ -67,7 +89,7 @@
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1, new Intent().putExtra("index", -1));
+                setResult(1, buildResult(-1, ACTION_CLOSE, -1));
                 finish();
             }
         });
@@ -103,7 +125,14 @@
 
     @Override
     public void onBackPressed() {
-        setResult(1, new Intent().putExtra("index", -1));
+        setResult(1, buildResult(-1, ACTION_CLOSE, -1));
         finish();
     }
+
+    private Intent buildResult(int index, String action, int menuIndex) {
+        return new Intent()
+                .putExtra("index", index)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_MENU_INDEX, menuIndex);
+    }
 }
